Writing a button's action does not check that its `__typename` agrees with the variants it holds. An action typed `DetailsPageLoginAction` that holds my-list data is written as a flat mix of both, and reading that object back drops the my-list data or fails. An action that lacks the variant its type calls for is also written without complaint.

Writing such an action should fail with an `IllegalArgumentException` that names the `__typename` and the variant at fault, before any of the action's keys are written. Consistent actions, including those of an unknown type with no variant, must be written as they are today.

Reading and writing do not follow the same rule today. On the way in, `fromJson` evaluates a `possibleTypes` condition against `__typename` for each of the three variants, and only a matching condition makes it rewind and run that variant's adapter. On the way out, as the header comment says, `toJson` writes `__typename` and then the fields of every non-null variant flat into the same object. Nothing there compares the variants with `__typename`, so the writer accepts combinations that the reader can never produce.

Take an action with `__typename` "DetailsPageLoginAction" whose `onDetailsPageMyListAction` is (c1, true), with the other two variants null. Going by the fields named in the comment above the return, today's output is an object with `__typename` "DetailsPageLoginAction", `contentId` "c1" and `isInMyList` true. When `fromJson` reads that object, the my-list condition does not match, so `onDetailsPageMyListAction` comes back null. The login condition does match, so the login adapter runs on an object that was never given login fields. Depending on what that adapter insists on, the result is either a different action or an exception far from the code that built the bad value.

The opposite mistake is just as quiet. An action with `__typename` "DetailsPageMyListAction" and three null variants produces an object holding only `__typename`. On reading, the my-list condition matches and its adapter runs over an object with no `contentId` in it, which probably throws. I want both directions of the mismatch rejected, because checking only for a surplus variant would still let this incomplete object out.

The rule for a valid action already exists in the read path: a variant is present exactly when its type condition matches. I don't want to restate it for writing as a string comparison on `__typename`, because then there would be two rules that can drift apart. Instead I move the `possibleTypes(...).evaluate(...)` call into `matchesType`, with the same four arguments as before, and let `fromJson` call it in its three conditions. The rewinds and variant adapters behind those conditions stay as they are, so reading gives the same results. The three type names become private constants, since each is now needed once for reading and once for writing.

`requireVariant` is the writing side of that rule. If `matchesType` is true, the variant must be non-null, and if it is false, the variant must be null. I take the variant as `Any?`, because the check only cares whether it is there. For the login example, the internal link check passes, and the my-list check then throws with the message "An action with __typename DetailsPageLoginAction cannot hold the DetailsPageMyListAction variant". For the empty my-list action, the message is "An action with __typename DetailsPageMyListAction needs its DetailsPageMyListAction variant". Both messages give the type and the variant, which is what someone needs to find the faulty construction.

An alternative is to have `toJson` silently skip variants that do not match. That would give a tidy object, but it would lose data the caller handed over, and it could do nothing for a missing variant. Deriving `__typename` from whichever variant is set is no better, because it overrides a value the caller stated explicitly and gives no answer when two variants are set. An exception is the only outcome that does not guess. I use `require` rather than the `check` that guards the missing `__typename` on reading, because here the fault lies in the argument passed in, so `IllegalArgumentException` is the fitting type.

The three checks come before `writer.name("__typename")`. If they sat next to each variant's own write, `__typename` and perhaps a whole first variant would already have gone to the writer when a later one failed. The surrounding object is a different matter: the `obj` wrapper opens it before this method runs, so a failure still leaves the writer inside an open object. The caller has to discard that output, as with any exception thrown during serialization, and the comment above the checks therefore promises only that none of the action's own keys are written.

An unknown `__typename` must keep working. For "SomethingElse", `matchesType` is false three times, so all three variants must be null, which is exactly what `fromJson` returns for a type that matches no condition. Such an action passes the checks and is still written with `__typename` alone. If a variant is set on it, the write now fails.

The button fields adapter reads and writes its `action` through `ActionAdapter.obj(true)`, and neither call needs to change. An action that came from `fromJson` satisfies the new checks, because the same condition on the same `__typename` decided which variants were filled. The condition names only a type and no variable, so using another `CustomScalarAdapters` for writing should make no difference. Code that builds actions by hand, most likely test fixtures, could be setting inconsistent combinations and would now fail, so those places still have to be checked.

Tests should write and read back one action of each of the three types and one of an unknown type, and expect equal values. They should then cover the two faulty examples above plus an action with its right variant and an extra one, each expecting `IllegalArgumentException`. With a writer that records its calls, a test can also pin down that `__typename` is not written before the failure.

@@ -4,7 +4,9 @@
  * the reader and lets that type's adapter read the same object again. Rewinding needs a buffered
  * reader, which ButtonFieldsAdapter supplies through ActionAdapter.obj(true). toJson writes
  * __typename and then the fields of every non-null variant flat into the same object, with no
- * nesting.
+ * nesting. Before that it requires the non-null variants to be exactly those whose type condition
+ * matches __typename, the same rule by which fromJson fills them, and throws
+ * IllegalArgumentException otherwise.
  */
 package app.apollo.adapter
 
@@ -35,7 +37,7 @@
 
     // Each matching fragment re-reads the object from its start
     val onDetailsPageInternalLinkAction: ButtonFields.OnDetailsPageInternalLinkAction?
-    if (possibleTypes("DetailsPageInternalLinkAction").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(INTERNAL_LINK_ACTION, __typename, customScalarAdapters)) {
       // rewind returns to the start of the buffered action object, so the variant adapter sees
       // every key again, including those already passed by the first scan.
       reader.rewind()
@@ -45,7 +47,7 @@
     }
 
     val onDetailsPageMyListAction: ButtonFields.OnDetailsPageMyListAction?
-    if (possibleTypes("DetailsPageMyListAction").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(MY_LIST_ACTION, __typename, customScalarAdapters)) {
       reader.rewind()
       onDetailsPageMyListAction = OnDetailsPageMyListActionAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -53,7 +55,7 @@
     }
 
     val onDetailsPageLoginAction: ButtonFields.OnDetailsPageLoginAction?
-    if (possibleTypes("DetailsPageLoginAction").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(LOGIN_ACTION, __typename, customScalarAdapters)) {
       reader.rewind()
       onDetailsPageLoginAction = OnDetailsPageLoginActionAdapter.fromJson(reader, customScalarAdapters)
     } else {
@@ -62,7 +64,8 @@
 
     // For example, __typename "DetailsPageMyListAction" with contentId "c1" and isInMyList true
     // gives onDetailsPageMyListAction = (c1, true) and the other two null, and a __typename
-    // matching no condition leaves all three null.
+    // matching no condition leaves all three null. toJson accepts only such combinations of
+    // __typename and variants.
     return ButtonFields.Action(
       __typename = __typename,
       onDetailsPageInternalLinkAction = onDetailsPageInternalLinkAction,
@@ -76,6 +79,12 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ButtonFields.Action
   ) {
+    // All variants are checked before the first name is written, so a mismatched action fails
+    // without any of its own keys reaching the writer.
+    requireVariant(INTERNAL_LINK_ACTION, value.onDetailsPageInternalLinkAction, value.__typename, customScalarAdapters)
+    requireVariant(MY_LIST_ACTION, value.onDetailsPageMyListAction, value.__typename, customScalarAdapters)
+    requireVariant(LOGIN_ACTION, value.onDetailsPageLoginAction, value.__typename, customScalarAdapters)
+
     // There is no beginObject here, because the obj wrapper that calls this opens and closes the
     // object, and each variant adapter appends its keys after __typename.
     writer.name("__typename")
@@ -91,5 +100,41 @@
     }
   }
 
+  // Decides whether an action with this __typename carries the variant of typeCondition. fromJson
+  // chooses the variants to read by it and toJson checks the variants to write by it, so both
+  // directions follow one rule.
+  private fun matchesType(
+    typeCondition: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    val adapterContext = customScalarAdapters.adapterContext
+    return possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)
+  }
+
+  // Throws IllegalArgumentException if the variant is missing although its type condition matches,
+  // or is set although the condition does not match. A __typename matching no condition is fine as
+  // long as every variant is null.
+  private fun requireVariant(
+    typeCondition: String,
+    variant: Any?,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ) {
+    if (matchesType(typeCondition, typename, customScalarAdapters)) {
+      require(variant != null) {
+        "An action with __typename $typename needs its $typeCondition variant"
+      }
+    } else {
+      require(variant == null) {
+        "An action with __typename $typename cannot hold the $typeCondition variant"
+      }
+    }
+  }
+
   val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  private const val INTERNAL_LINK_ACTION = "DetailsPageInternalLinkAction"
+  private const val MY_LIST_ACTION = "DetailsPageMyListAction"
+  private const val LOGIN_ACTION = "DetailsPageLoginAction"
 }
